The more-settings dialog for an information detail always shows the complaint and dislike rows. Some places that open it have no use for one or both, for example content where a complaint cannot be filed or where dislike feedback is not collected. Today the only option is to leave the row in place with no listener, so tapping it just closes the dialog and nothing else happens. Callers should be able to hide either row, before the dialog is created or after. Callers that never ask should see the dialog exactly as they do now.

Right now `initViews` looks up `rl_complain` and `rl_dislike` as `RelativeLayout`s and gives each a click listener. The listener dismisses the dialog and then calls `complainListener` or `dislikeListener` if one is set. Both rows are always on screen. Nothing in the Builder decides whether they appear.

So a caller that doesn't want one of these actions can only skip the listener. The row stays visible and a tap on it closes the dialog without doing anything. To the user that looks like a broken button, not a missing feature. The need is real for an "add a small option" change. The dialog mixes actions that only fit some content with settings that fit every article: font size, night mode and the done button.

I want two explicit flags on the Builder, one per row. Each defaults to true, and a setter can switch it. I'll follow the existing fluent style: `setComplainVisible(boolean)` and `setDislikeVisible(boolean)`, each returning the Builder like the listener setters do. Both flags start at true, so a Builder that never calls them produces the same dialog as today.

The code suggests a tempting alternative: hide a row whenever its listener is null. I don't want that. It would quietly change the dialog for any caller that leaves a listener unset today. Those callers get a row that still dismisses the dialog, and some may depend on that look. It would also tie the row's appearance to the order of setter calls and to whether the caller passed a listener. An explicit switch says what it means and breaks nothing. The known caller sets both listeners, so it works with either design, but the explicit one is safer for anyone else.

For the hidden state I'll use `View.GONE`, not `View.INVISIBLE`. An invisible row would leave an empty band at the top of a bottom-anchored sheet, which looks worse than not offering the action. With `GONE` the rows below should move up. If the layout positions siblings relative to these rows, a gone view probably still acts as a zero-size anchor, so the rest of the sheet should still lay out sensibly. I'll check that against the layout file.

The mapping from boolean to visibility constant is needed in four places: once for each row when the views are wired and once in each setter. A small private static helper, `toVisibility`, keeps that choice in one spot. It can be static because it reads no Builder state. I'll put it beside `selectFont`, the other private helper that adjusts view state.

Timing needs some care. The Builder's Javadoc already says listener fields are read at event time, so listener setters called after `create` still take effect. `fontSize`, by contrast, only counts if set before `create`, because `initViews` reads it once. I want visibility to behave like the listeners rather than like `fontSize`, because a caller may only learn after building whether the content allows complaints. Each setter therefore stores the flag and, if the row view already exists, applies the new visibility to it at once. Before `create`, `complainView` and `dislikeView` are null, so the setters only record the flag and `initViews` applies it. After `create` they are the live views of the built dialog, and the change shows at once, even while the dialog is open.

In `initViews` I'll set visibility right after each `findViewById` and before the click listener is attached. The order doesn't matter much, since a gone view can't be tapped. Putting it next to the lookup keeps the row's setup together. The click listeners stay as they are. A row shown again after being hidden still dismisses first and then calls its listener.

Two examples. First, a Builder with the known caller's usual setup, listeners set and no visibility calls. Before the change both rows are visible. After it, `complainVisible` and `dislikeVisible` are still true, `toVisibility(true)` gives `View.VISIBLE`, and both rows look the same as before. Second, `setComplainVisible(false)` before `create`. Today that call doesn't exist and the complaint row always shows. With the change, `complainView` is null at that point so only the flag is stored. `initViews` then sets the complaint row to `View.GONE` and the dislike row to `View.VISIBLE`.

A third case covers the after-create path. Build the dialog normally, then call `setDislikeVisible(false)` on the same Builder. `dislikeView` is no longer null, so it becomes `View.GONE` immediately. A later `setDislikeVisible(true)` makes it visible again, and tapping it still runs `dislikeListener`. The Builder holds only one set of row views at a time because `create` overwrites `complainView` and `dislikeView`, so post-create setters affect the most recently created dialog. That differs from the listener fields, which every dialog built by this Builder reads at event time.

Edge cases: hiding both rows leaves the font options, the night switch and the done button, which is fine, since those are the dialog's main purpose. Hiding a row doesn't clear its listener, so showing it again restores the full behaviour. The night mode switch, the `SpUtils` read of "night_mode" and the font highlight from `fontSize - 1` stay as they are. With the default `fontSize` of 16, `selectFont(15)` still clears all four font views, as it does today. That's a separate matter, not part of this option.

Some comments need updating. The top-of-file description says the dialog is built "with rows for complaint and dislike". I'll reword it to say those rows are optional and shown unless the caller hides them. The Builder's Javadoc says which setters still work after `create`. I'll extend it to say the visibility setters also do, because they update the built views directly. The new fields and setters get their own short Javadoc explaining the default and the before/after-create behaviour.

The caller-visible changes are the two new public Builder methods. Nothing existing is renamed or changes signature. Every chained call the activity makes today compiles and behaves the same.

A test should pin down that a default Builder gives both rows `View.VISIBLE`. Calling either setter with false before `create` should give `View.GONE` for that row only. Calling it after `create` should change the live view. Toggling back to true should restore both visibility and the click path, meaning the dialog dismisses and the listener runs. A Robolectric-style test that inflates the dialog and reads `getVisibility()` on `rl_complain` and `rl_dislike` would cover all of this.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored, full-width settings dialog with rows for complaint and dislike, four
- * font size options, a night mode switch and a done button. create() inflates the layout, makes
+ * Builds a bottom-anchored, full-width settings dialog with optional rows for complaint and dislike
+ * (shown unless the caller hides them), four font size options, a night mode switch and a done
+ * button. create() inflates the layout, makes
  * the dialog, sets its content and only then wires the views, so every handler can dismiss the
  * dialog it belongs to. Each action row dismisses first and then calls its optional listener,
  * while font taps keep the dialog open and only move the selection highlight. The switch starts
@@ -73,7 +74,8 @@
 
     /**
      * Listener fields are read at event time, so setters called after create still apply; fontSize
-     * only matters if it is set before create.
+     * only matters if it is set before create. The row visibility setters also apply after create,
+     * since they update the built views directly.
      */
     public static class Builder {
         private Context context;
@@ -97,6 +99,15 @@
         private OnNightModeListener nightModeListener;
         private OnCompleteListener completeListener;
         /**
+         * Whether the complaint row is shown. It stays true unless the caller hides it, so the
+         * dialog looks as before when the setter is never called.
+         */
+        private boolean complainVisible = true;
+        /**
+         * Whether the dislike row is shown, with the same default as complainVisible.
+         */
+        private boolean dislikeVisible = true;
+        /**
          * Read once in initViews as a 1-based position; for example, setFontSize(3) highlights the
          * large view at index 2.
          */
@@ -108,6 +119,8 @@
 
         private void initViews(View contentView) {
             complainView = contentView.findViewById(R.id.rl_complain);
+            // A hidden row takes no space, so the rows below it move up instead of leaving a gap.
+            complainView.setVisibility(toVisibility(complainVisible));
             complainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,6 +134,7 @@
             });
 
             dislikeView = contentView.findViewById(R.id.rl_dislike);
+            dislikeView.setVisibility(toVisibility(dislikeVisible));
             dislikeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -198,6 +212,14 @@
             }
         }
 
+        /**
+         * Maps a shown flag to the visibility used for the optional rows. GONE rather than
+         * INVISIBLE so a hidden row does not leave an empty band in the dialog.
+         */
+        private static int toVisibility(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
+
         public InformationDetailSettingDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             View contentView = inflater.inflate(R.layout.dialog_information_detail_more, null);
@@ -237,6 +259,31 @@
             return this;
         }
 
+        /**
+         * Shows or hides the complaint row, for example on content where a complaint cannot be
+         * filed. Called before create it decides how the row starts; called after create it
+         * updates the row of the dialog that is already built.
+         */
+        public Builder setComplainVisible(boolean visible) {
+            this.complainVisible = visible;
+            if (complainView != null) {
+                complainView.setVisibility(toVisibility(visible));
+            }
+            return this;
+        }
+
+        /**
+         * Shows or hides the dislike row, with the same before and after create behaviour as
+         * setComplainVisible.
+         */
+        public Builder setDislikeVisible(boolean visible) {
+            this.dislikeVisible = visible;
+            if (dislikeView != null) {
+                dislikeView.setVisibility(toVisibility(visible));
+            }
+            return this;
+        }
+
         public Builder setNightModeListener(OnNightModeListener nightModeListener) {
             this.nightModeListener = nightModeListener;
             return this;
